The first-level category list gives no trace of what happens to its selection. The caller hands an index to the adapter, which stores it silently. If that index does not fit the current data, or a row is bound before it has a position in the list, the highlight just fails to appear, and nothing says why. A category with no name shows as a blank row, also without a word. I want the adapter to report selection changes, bad indexes, rows bound with no position and rows with empty names. Then a missing or misplaced highlight can be explained from the log rather than by guesswork.

Right now `setSelectedPosition` does one thing: it overwrites `selectedPosition`. It checks nothing and logs nothing. `convert` later compares `viewHolder.getAdapterPosition()` against that stored index to choose the red bold style or the gray style. The whole selection feature therefore rests on two numbers agreeing, and neither number is ever visible. The activity calls `setSelectedPosition(position)` with an index it computes itself. If that index is stale or out of range, the wrong row is highlighted, or none is, and the adapter raises no complaint.

I want diagnostics at the two points where the selection is decided: where it is stored, and where it is applied. In `setSelectedPosition` I read `getData().size()` and compare the incoming index against it. An index below zero or at or past the size gets a `Log.w` that names both numbers. Any other index gets a `Log.d` that shows the old value, the new value and the `nodeName` of the row it points at. The index is still stored either way. A caller might deliberately pass -1 to clear the selection, and changing what is kept would change behaviour the activity relies on. The doc comment needs one more sentence so it no longer claims the method "only stores the index" without also mentioning the warning.

In `convert` I take the adapter position into a local once, then use it both for logging and for the existing comparison. That way the logged value is exactly the value that was compared. If it equals `RecyclerView.NO_POSITION`, I warn and include the row name and the current `selectedPosition`. A holder with no position cannot be matched to a real selection, and that is the case where a highlight quietly goes missing. When the row does match, a debug line names the highlighted position and category. The non-matching branch gets no log, because it fires for every other row on every scroll and would drown the useful lines. I also warn when `nodeName` is empty or null. I use `TextUtils.isEmpty` for that because it accepts a null and any CharSequence, and such a row renders as a blank entry that is easy to mistake for a layout fault.

I considered clamping or rejecting bad indexes in `setSelectedPosition`. That would be a behaviour change, not a diagnostic, so logging is the right scope. I also considered logging inside the activity. But only the adapter knows its own data size and the holder's position at bind time, so the checks belong here. All logs share one tag constant, kept under 23 characters so older platform versions accept it for `isLoggable`. The code needs imports for `Log`, `TextUtils` and `RecyclerView`. The `RecyclerView` import is only for the `NO_POSITION` constant, and that library is already on the classpath because `BaseViewHolder` builds on it.

There is an edge case in the size check. It compares against the data list, while `convert` compares against the adapter position. These only line up when the adapter has no header views. This adapter probably adds none, but that still has to be checked. If headers were ever added, the warning would be off by the header count. Null names concatenate as "null" in the messages, which is harmless. The `getData().get(position)` lookup happens only inside the in-range branch, so it cannot throw.

Two examples with five categories loaded and the selection at 0. Today, `setSelectedPosition(7)` stores 7, and after a notify no row is red and the log is empty. With the new lines it stores 7 as before and also writes the warning "setSelectedPosition: 7 is outside data of size 5". Today, `setSelectedPosition(2)` is silent. Now it logs "setSelectedPosition: 0 -> 2" followed by the quoted name of the third category. When that row is rebound, `convert` logs "convert: highlighting position 2" with the same name.

A test should pin down that an out-of-range index is still stored and still drives `convert` exactly as before. It should also check that the highlight and plain styles are unchanged for matching and non-matching positions. A robolectric-style check of the log output could assert that the warning text contains both the index and the size.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +27,8 @@
 
 public class EduClassificationFirstAdapter extends
         BaseQuickAdapter<ClassificationFirstResult.DatasBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "EduClassFirstAdapter";
 
     /**
      * Defaults to 0, so the first row starts highlighted.
@@ -41,9 +46,19 @@
     public void convert(@NonNull BaseViewHolder viewHolder, ClassificationFirstResult.DatasBean data) {
         TextView textview = viewHolder.getView(R.id.tvCourseSort);
         textview.setText(data.nodeName);
+        if (TextUtils.isEmpty(data.nodeName)) {
+            Log.w(TAG, "convert: category at position " + viewHolder.getAdapterPosition()
+                    + " has an empty nodeName, row shows blank text");
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: holder has no adapter position for \"" + data.nodeName
+                    + "\", selection check compares NO_POSITION with selectedPosition=" + selectedPosition);
+        }
         // Compares against the holder's adapter position. Both branches set colour, typeface,
         // drawable and background, so a recycled view never keeps another row's look.
-        if (viewHolder.getAdapterPosition() == selectedPosition) {
+        if (adapterPosition == selectedPosition) {
+            Log.d(TAG, "convert: highlighting position " + adapterPosition + " \"" + data.nodeName + "\"");
             textview.setTextColor(ContextCompat.getColor(context, R.color.red_d44838));
             textview.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edu_subtitle_vertical_line, 0, 0, 0);
@@ -58,9 +73,17 @@
 
     /**
      * Only stores the index and triggers no redraw; the caller has to notify the adapter for the
-     * highlight to move.
+     * highlight to move. An index outside the current data is still stored, but logged as a warning
+     * since it does not name a data row.
      */
     public void setSelectedPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside data of size " + size);
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + " \"" + getData().get(position).nodeName + "\"");
+        }
         selectedPosition = position;
     }
 }
